The buyer-upgrade request trusts whatever object comes back on success. If the reply is not a V2BaseModel, the callback throws a ClassCastException and the app crashes instead of showing an error. If the body comes back empty, the listener receives a null model as if the upgrade had worked. Both cases should be reported through the listener's error path, just like a failed request. Base failure handling should run as it does for network errors, and the error should carry the request URL and say what kind of reply arrived.

Today the success callback passes its `Object o` straight to `handleSuccess` with the cast `(V2BaseModel)o`, and the comment above it admits that another type throws ClassCastException. That exception is thrown inside a Retrofit callback. Nothing in the controller catches it, so it probably ends the app rather than reaching the screen that started the upgrade. The null case is quieter but no better. Casting null succeeds, so `handleSuccess` calls `super.success(null, response)` and then `listener.onDataLoaded(null)`. The listener is told the upgrade went through and handed nothing to read.

The controller already has a complete failure path in the overridden `failure(RetrofitError error)`. It runs `super.failure(error)` and then `listener.onError(false, error)` when a listener is set. I want an unusable reply to go down exactly that path. The screen then reacts to it as it does to a transport error, and whatever the base callback does on failure also runs once. I am not adding a separate listener call, because that would split error handling between two routes.

That path needs a RetrofitError. The retrofit package the file already imports offers `RetrofitError.unexpectedError(String url, Throwable exception)`, which is the fitting kind for "the call completed but the result makes no sense". I take the URL from `response.getUrl()`. I use null if the response object itself is missing, which Retrofit probably never does on success, but the check costs nothing. The throwable is an IllegalStateException whose message names what arrived and what was expected. A log or the base handler can then tell the two cases apart.

The dispatch in `success` becomes an `instanceof V2BaseModel` check. Only a real V2BaseModel reaches `handleSuccess`. Everything else, including null because `null instanceof` is false, goes to a new `handleUnexpectedReply(Object, Response)` method on the same anonymous callback. That method builds the error and calls `failure(...)`. Inside the anonymous class, that call resolves to the override, not to HttpBaseCallBack's own method, so both the base handling and the listener run. A small private static `describeReply` on the controller returns "null" for a missing reply and the runtime class name otherwise. It keeps the message readable and avoids calling `getClass()` on null.

I considered a try/catch around the cast, but that treats a predictable type mismatch as an exception and hides other ClassCastExceptions that might come from listener code inside `handleSuccess`. I also considered reporting `onError(false, null)` as the null-body branch of `doRequest` does. That would hand the listener no cause and skip `super.failure`, and a proper error object is readily available here. The null-body branch of `doRequest` is left alone. It happens before any request is sent, and the task does not ask to change what callers see there.

Two examples show the difference. Suppose the converter yields null for an empty body. Today the listener gets `onDataLoaded(null)`. Afterwards it gets `onError(false, error)`, where `error.getUrl()` is the value of `response.getUrl()` and the cause message reads "upgradeBuyer returned null instead of " followed by the fully qualified name of V2BaseModel. Now suppose the reply is a String. Today the cast throws. Afterwards the same `onError(false, error)` arrives with "java.lang.String" in place of "null". A genuine V2BaseModel reply behaves exactly as before: `super.success`, then `onDataLoaded(model)`.

Some comments need mending. The file header has to say how null or wrong-typed replies are reported. The comment in `success` about ClassCastException would become false. The comment in `failure` should note that it is also reached from the success side. Public names stay untouched: the constructor, `setUpgradeParam` and the listener type are unchanged. The fragment that reuses one controller and calls `setUpgradeParam(param)` keeps compiling and keeps getting the same callbacks for normal replies. `doRequest` still writes the token into the caller's param and still sends the same JSON, so nothing the server relies on moves.

One edge case needs care: a listener that throws inside `onError`. That is no different from today's network-failure path, so I leave it as it is. Recursion is not possible either. `failure` never calls back into `success`, so an unexpected reply produces exactly one `onError` call. The IllegalStateException is never thrown, only wrapped, so no new exception escapes the callback.

A test should drive the anonymous callback with three replies: a V2BaseModel, null, and an unrelated object. For the model, it should assert a single `onDataLoaded` with that instance and no `onError`. For the other two, it should assert a single `onError(false, error)` where the error's URL matches the response URL, the cause is an IllegalStateException, and its message names "null" or the unrelated class respectively. It should also confirm that `onDataLoaded` is never called in those two cases.

@@ -2,7 +2,9 @@
  * Posts an UpgradeBuyerParam as JSON to upgradeBuyer and reports the V2BaseModel reply or the
  * RetrofitError to the listener. setUpgradeParam stores the param and calls execute in the same
  * call. doRequest writes the current session token into the param before serialising it. If no
- * body can be made, nothing is sent and the listener gets onError(false, null).
+ * body can be made, nothing is sent and the listener gets onError(false, null). A reply that is
+ * null or not a V2BaseModel is not passed on as data: it goes through the same failure path as a
+ * network error, with an unexpected RetrofitError that carries the request URL and the reply type.
  */
 package com.ixvonor.cmssellers.network.controller.profile;
 
@@ -46,13 +48,19 @@
             AppApplication.getApiService().upgradeBuyer(typedInput, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    // Assumes a V2BaseModel reply; another type throws ClassCastException.
-                    handleSuccess((V2BaseModel)o, response);
+                    // Only a V2BaseModel is handed to the listener as data; anything else,
+                    // including a null body, becomes a failure instead of a crash.
+                    if (o instanceof V2BaseModel) {
+                        handleSuccess((V2BaseModel)o, response);
+                    } else {
+                        handleUnexpectedReply(o, response);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Base failure handling runs before the listener.
+                    // Base failure handling runs before the listener. Also reached from success
+                    // when the reply is null or of the wrong type.
                     super.failure(error);
                     if (listener != null) {
                         listener.onError(false, error);
@@ -67,6 +75,14 @@
                         listener.onDataLoaded(model);
                     }
                 }
+
+                public void handleUnexpectedReply(Object o, Response response) {
+                    String url = response != null ? response.getUrl() : null;
+                    String message = "upgradeBuyer returned " + describeReply(o)
+                            + " instead of " + V2BaseModel.class.getName();
+                    // Same path as a transport failure, so base handling and the listener run once.
+                    failure(RetrofitError.unexpectedError(url, new IllegalStateException(message)));
+                }
             });
 
         } else {
@@ -75,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Names a reply for error messages: "null" for an empty reply, otherwise its runtime class.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
 }
